When the asset details screen goes wrong, the log says too little. A summary request that fails leaves no trace from this screen. A refused summary and a missing one raise the same alert and log nothing to tell them apart. A date that cannot be parsed is silently replaced on screen by today's date, with only a bare stack trace behind it. Please make each of these cases recognisable in the log, so a wrong date or empty screen can be explained afterwards. Keep reply contents out of the log, and leave what the user sees unchanged.

This screen has several ways of ending up wrong or empty, and it is nearly mute about all of them. The failure callback has an empty body, so a request that fails passes through without a word. In the success callback, the branch for a summary whose status is not good and the branch for no summary object at all each do exactly one thing, which is to call NativeUtils.successNoAlert. Someone looking at the log later cannot tell which branch ran, or that either did.

The date helpers are a subtler case. Newdate starts as the current date, and when parsing throws, the catch block prints the stack trace and the method goes on to format that initial value. The user then sees a perfectly plausible date that happens to be today's. The trace does carry the exception's own message, but it goes out through printStackTrace, without a tag for this screen and without a hint that a substitute was displayed. That last fact matters most, because a wrong but believable date is what somebody will eventually ask about.

I want the fallback itself to stay. Returning an empty string or the raw input would change what the screen shows, and both helpers are public, so other code may rely on always getting a formatted date. What I can do is say clearly that the fallback happened. The two catch blocks need the same sentence, differing only in the expected pattern, so one small private method serves both and takes the SimpleDateFormat that rejected the value. Reading the pattern from that object means the message cannot drift from the format really in use. The exception is passed along, so the stack trace is still there.

As an example, convertdate given 12/03/2024 fails today because the helper expects yyyy-MM-dd. It prints a trace and returns today's date. Afterwards it returns the same thing, and the log holds a warning reading: Unreadable date "12/03/2024", expected yyyy-MM-dd; showing the current date instead. A well-formed value such as 2024-03-12 never enters the catch block, so it logs nothing either way.

For the two summary branches I log a different warning in each, with the url and the id from mDetails, and then raise the alert as before. If the reply text is just null, the parse probably yields no object, and the present code only alerts. With the new warning the log also says that there was no usable summary for that asset request, with a reply of 4 characters. A refused summary gets its own wording about a negative status, which answers the question the shared alert leaves open.

I do not want to log the reply text itself, tempting as that is for diagnosis. A summary carries the reason someone typed and who decided on the request, and device logs are not the place for that. The length is enough to separate an absent, an empty and a substantial reply. The callback might be handed null, so the description checks for that before asking for a length; a diagnostic line must not become a new crash.

In the failure callback I log at error level, with the url and the size of the reply but without the entry id. That method receives whatever url failed, and the base class may conceivably send requests of its own, perhaps before mDetails is set. Tying the message to the entry there could be misleading, or could even throw. I leave the user-facing side alone, since whether a failure already produces a message elsewhere still has to be checked.

Nothing changes for MyAssetFragments, which opens this screen through an Intent naming the class. A test should pin down that a bad date still comes back as the current date and produces one warning containing the input and the pattern, that a good date produces none, and that the two summary branches yield different messages. It should also call the failure callback with a null reply and expect no exception. Such tests need a shadowed or stubbed Log, because the plain Android stubs do not run on a desktop JVM.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class MyAssetShowDetailsActivity extends LanvitiaBaseActivity {
+    /**
+     * Log tag for the problems this screen reports: unreadable dates, failed requests and summaries
+     * that are missing or refused.
+     */
+    private static final String TAG = "MyAssetShowDetails";
+
     TextView tv_title, tv_received_from, tv_alloted_quan, tv_requested_to, tv_quantity, tv_reason, tv_date,
             tv_received_forself, tv_received_for_distibute, tv_received_in_hand_count;
     LinearLayout ll_in_hand_stock;
@@ -123,15 +130,16 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string and reformats it. If parsing fails, the error is logged and the
-     * current date is formatted instead, since Newdate keeps its initial value.
+     * Parses a yyyy-MM-dd string and reformats it. If parsing fails, a warning with the rejected
+     * value is logged and the current date is formatted instead, since Newdate keeps its initial
+     * value.
      */
     public String convertdate(String date) {
         Date Newdate = new Date();
         try {
             Newdate = sdf.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logDateFallback(date, sdf, e);
         }
         return sdfFormat.format(Newdate);
     }
@@ -145,9 +153,18 @@
         try {
             Newdate = date_format.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logDateFallback(date, date_format, e);
         }
         return sdfFormat.format(Newdate);
+    }
+
+    /**
+     * Warns that a date could not be read and that the screen shows the current date in its place,
+     * which otherwise looks like a valid value.
+     */
+    private void logDateFallback(String date, SimpleDateFormat expected, ParseException e) {
+        Log.w(TAG, "Unreadable date \"" + date + "\", expected " + expected.toPattern()
+                + "; showing the current date instead", e);
     }
 
     /**
@@ -193,9 +210,13 @@
                         if (mApprovalList.size() > 0)
                             setSummarydata(mApprovalList);
                     } else {
+                        // Both failures raise the same alert, so only the log tells them apart.
+                        Log.w(TAG, url + " returned a negative status for asset request " + mDetails.getId());
                         NativeUtils.successNoAlert(this);
                     }
                 } else {
+                    Log.w(TAG, url + " gave no usable summary for asset request " + mDetails.getId()
+                            + ", reply " + describeReply(response));
                     NativeUtils.successNoAlert(this);
                 }
                 break;
@@ -248,7 +269,15 @@
 
     @Override
     public void onFailureResponse(String url, String response) {
-
+        Log.e(TAG, url + " request failed, reply " + describeReply(response));
+    }
+
+    /**
+     * Describes a reply for the log by its size only; the text is left out because a summary holds
+     * the request reason and who decided on it.
+     */
+    private String describeReply(String response) {
+        return response == null ? "null" : "of " + response.length() + " characters";
     }
 
     @Override
